evaluate gives up on a sign that repeats the operator character. "-3-4", "3--4", "+3+4" and "-3--4" all come back as "?", because the text splits into more than two pieces at that operator. An operand written with the Unicode minus, such as "−3+4" or "3·−4", also gives "?". Students type exactly these forms, so the screen marks valid expressions as unreadable. evaluate should accept a leading "-", "+" or Unicode minus on either operand for every operator. Any input that gives a number today must give the same number.

Today evaluate strips plain spaces and walks a fixed list of operators: "+", the Unicode minus, "-", the middle dot, "*" and ":". For each one it calls StringsKt.split with limit 0 and accepts the operator only if there are exactly two parts and both pass StringsKt.toIntOrNull. The first operator that meets both conditions produces the result. Division by zero returns "?", and "?" is also the answer when no operator fits.

The weakness lies in that exact-two-parts test. A minus sign on an operand is the same character as the "-" operator. So "-3-4" splits into "", "3" and "4", three parts, and is rejected. The file's own comment admits it ends as "?". The same happens to "3--4" and "-3--4". It also happens to "+3+4", since toIntOrNull accepts a leading "+" but the "+" operator splits the text three ways. Operands carrying the Unicode minus fail for a second reason: toIntOrNull only knows the ASCII signs, so "−3" never parses. "−3+4" splits cleanly under "+" into "−3" and "4", and still comes back "?".

Splitting on every occurrence is the wrong tool for "one operator, two signed operands". What the method really needs is to pick one occurrence of the symbol as the operator, then check that the text on its left and the text on its right are each a signed integer. I will try each occurrence in turn, left to right, using indexOf from just past the previous hit. The first occurrence that leaves an integer on both sides wins. This keeps the outer loop and its operator order exactly as they are; only the question asked of each operator changes. I will put the scan in a small private helper, splitOperands, which returns the two Integers or null. The loop body then reads almost as before.

Another approach the code hints at is to keep split and glue pieces back together when the first part is empty. That would handle "-3-4" but not "3--4" or "-3--4", and it would need special cases per position. Scanning occurrences handles all of them with one rule and no special cases.

For the Unicode minus as a sign, a second helper, parseOperand, replaces a leading "\u2212" with "-" and then defers to StringsKt.toIntOrNull. Only the first character is touched. "−-3" becomes "--3" and is still rejected, and a Unicode minus in the middle of an operand still makes it invalid. I stay with StringsKt.toIntOrNull rather than Integer.parseInt. It is already the parser here, it returns null instead of throwing, and its treatment of "+" and of overflow stays the same as today.

I have to make sure no input that produces a number today changes its answer. When the old code produced a number, the winning operator occurred exactly once and split into two valid integers. The scan visits that same occurrence and gets the same two operands. parseOperand only differs from toIntOrNull on text starting with the Unicode minus, which never parsed before. An earlier operator in the list could now win where it was skipped before only if it occurs at least twice. In that case one of its occurrences is a sign inside an operand, so it must be "+", "-" or the Unicode minus. For the later, old winner to have split cleanly as well, the whole text would have to be two plain integers around it. I worked through the combinations ("+3*+4", "-3++4", "+3+-4") and none reaches a number under both rules. So every changed answer was "?" before.

Some examples. "-3-4" today gives "?". With the scan, "+" and the Unicode minus have no occurrence. "-" at index 0 leaves an empty left side, which fails. "-" at index 2 leaves "-3" and "4", so the result is "-7". "3--4": the first "-" at index 1 leaves "3" and "-4", giving "7". "−3+4" now parses "−3" as -3 under "+" and gives "1". "3−−4" picks the Unicode minus at index 1, with "3" on the left and "−4" normalised to -4, giving "7". "+3+4" now gives "7". "3++4" also gives "7", because "+4" is a valid operand. Before, it fell through to "?".

Inputs that stay "?" matter as much. "1-2-3" still fails: index 1 leaves "2-3" on the right, and index 3 leaves "1-2" on the left, so it is still not a one-operator expression. "5+" still fails, because the right side of the only "+" is empty. "−5" alone fails, because the only Unicode minus has an empty left. A tab still reaches parseOperand untouched and is rejected, so the comment about tabs stays true. Division by zero is checked after the operands are found, exactly as now, so "8:0" and "8:-0" both give "?".

Division keeps its truncation. "-7:2" finds one "-" with nothing on its left, then ":" splits it into -7 and 2 and gives "-3". The comment above the zero check says "-7:2" skips "-" because its left part is empty. That is still true in substance, but it talks about parts, so I will reword it in terms of the scan. The comment about limit 0 and empty pieces describes split, which this code will no longer call, so that comment goes. The "-3-4 ends as ?" sentence becomes false and has to be rewritten.

The class header and the comment on evaluate describe the accepted input as a one-operator integer expression. I will extend both to say that either operand may be signed with "-", "+" or the Unicode minus. That way the next reader does not assume signs are unsupported. buildPoints and jitter are left alone; they share nothing with this.

No new imports are needed. indexOf, substring and startsWith are plain String methods, and StringsKt is already imported. The List type is still used elsewhere, so the split call leaves no dangling import. The public signature of evaluate is unchanged, so the Kotlin caller in ClassroomService keeps compiling, and it gets the same string for everything that already worked.

A test should pin down the new successes: "-3-4" to "-7", "3--4" to "7", "-3--4" to "1", "+3+4" to "7", "−3+4" to "1", "3·−4" to "-12" and "-8:-2" to "4". It should also pin down the unchanged failures: "1-2-3", "5+", "−5", "--3-4" and "8:0" all give "?". Existing cases such as "3-4" to "-1" and "-7:2" to "-3" should stay in the suite as regression guards.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated static helpers. evaluate turns a one-operator integer expression string into
- * its result text. buildPoints lays out four polylines from arcs and lines whose coordinates are
- * nudged by jitter. Nothing is shared between calls, and the same level always yields the same
- * points.
+ * its result text; either operand may carry a leading sign, written as "-", "+" or the Unicode
+ * minus. buildPoints lays out four polylines from arcs and lines whose coordinates are nudged by
+ * jitter. Nothing is shared between calls, and the same level always yields the same points.
  */
 package app.screens;
 
@@ -14,15 +14,19 @@
 import kotlin.text.StringsKt;
 
 public final class PlotMath {
-    /* Evaluates "a op b" for a single binary operator; returns "?" when it cannot be parsed. */
+    /*
+     * Evaluates "a op b" for a single binary operator, where a and b may be signed; returns "?"
+     * when it cannot be parsed.
+     */
     public static String evaluate(String input) {
         // Only plain spaces are removed, so a tab stays in the text and makes toIntOrNull reject
         // that operand.
         String trimmed = StringsKt.replace(input, " ", "", false);
 
-        // Operators are tried in list order, and the first that splits the text into exactly two
-        // integers wins. "3-4" gets no split from "+" or the Unicode minus, then "-" splits it and
-        // the result is "-1". "-3-4" splits into three parts under "-", so it ends as "?".
+        // Operators are tried in list order, and the first that has an occurrence with an integer
+        // on each side wins. "3-4" gets no split from "+" or the Unicode minus, then "-" splits it
+        // and the result is "-1". "-3-4" fails at the leading "-", whose left side is empty, and
+        // succeeds at the second one, giving "-7"; "3--4" gives "7" the same way.
         List ops = CollectionsKt.listOf(new Pair[]{
             new Pair("+", (Function2) (a, b) -> (Integer) a + (Integer) b),
             new Pair("\u2212", (Function2) (a, b) -> (Integer) a - (Integer) b),
@@ -36,24 +40,48 @@
             Pair pair = (Pair) op;
             String symbol = (String) pair.getFirst();
             Function2 fn = (Function2) pair.getSecond();
-            // Limit 0 keeps every piece, including empty ones, so "5+" gives two parts but the
-            // empty second part fails toIntOrNull.
-            List parts = StringsKt.split(trimmed, new String[]{symbol}, false, 0);
-            if (parts.size() == 2) {
-                Integer a = StringsKt.toIntOrNull((String) parts.get(0));
-                Integer b = StringsKt.toIntOrNull((String) parts.get(1));
-                if (a != null && b != null) {
-                    // Division truncates toward zero. "-7:2" skips "-" because its left part is
-                    // empty, then ":" splits it into -7 and 2 and gives "-3".
-                    if (symbol.equals(":") && b == 0) {
-                        return "?";
-                    }
-                    return String.valueOf(((Number) fn.invoke(a, b)).intValue());
+            // Every occurrence of the symbol is tried as the operator, left to right, so a sign on
+            // either operand no longer spoils the split. "5+" still fails because the text after
+            // the only "+" is empty.
+            Integer[] operands = splitOperands(trimmed, symbol);
+            if (operands != null) {
+                Integer a = operands[0];
+                Integer b = operands[1];
+                // Division truncates toward zero. "-7:2" finds no "-" with an integer on its left,
+                // then ":" splits it into -7 and 2 and gives "-3".
+                if (symbol.equals(":") && b == 0) {
+                    return "?";
                 }
+                return String.valueOf(((Number) fn.invoke(a, b)).intValue());
             }
         }
 
         return "?";
+    }
+
+    /*
+     * Tries every occurrence of symbol as the operator, left to right, and returns the operands of
+     * the first one that leaves a signed integer on each side; null when no occurrence does.
+     */
+    private static Integer[] splitOperands(String text, String symbol) {
+        int index = text.indexOf(symbol);
+        while (index >= 0) {
+            Integer a = parseOperand(text.substring(0, index));
+            Integer b = parseOperand(text.substring(index + symbol.length()));
+            if (a != null && b != null) {
+                return new Integer[]{a, b};
+            }
+            index = text.indexOf(symbol, index + 1);
+        }
+        return null;
+    }
+
+    /* Parses one signed operand; a leading Unicode minus counts as an ordinary minus sign. */
+    private static Integer parseOperand(String text) {
+        if (text.startsWith("\u2212")) {
+            text = "-" + text.substring(1);
+        }
+        return StringsKt.toIntOrNull(text);
     }
 
     /* Returns four strokes, each a list of [x, y] points, slightly wobbled per level. */
